Draining what is left of a MapIterator in one go, with forEachRemaining, costs more per element than it needs to. The inherited behaviour goes back through hasNext and next for every element, and next works out again each time whether this iterator yields keys, values or entry views, although that never changes during an iterator's life. On large maps this is repeated work on a hot path. Bulk traversal should settle that question once per call. Callers must see the same elements, order and exceptions, and the iterator must stay just as usable during and after the run.

MapIterator can hand out three things, and next decides which by switching on this.kind at the top of every call. For a caller who pulls elements one at a time there is no way round that, because each call stands alone. A bulk traversal is different: the caller has already said it wants everything that is left, and the answer to the switch is the same for each element.

The class does not define forEachRemaining, so it gets the default from java.util.Iterator. That default checks the action for null and then loops, calling hasNext and next on the iterator for each element. Every element therefore costs two calls on the iterator plus the dispatch on kind, on top of the work that matters: shifting the lookahead and pulling one entry from the wrapped iterator. The JDK's iterator-backed spliterators also end up in forEachRemaining, so a stream over a collection that hands out this iterator probably takes the same route.

I want to override forEachRemaining so that it switches on kind once and then runs a loop dedicated to that kind. The key loop passes entry.getKey(), the value loop passes entry.getValue(), and the entry loop builds a SnapshotEntry. Each loop tests nextEntry directly, which is enough because next already treats a null nextEntry as having nothing left in the key case, and null is what advance stores once the wrapped iterator is exhausted.

The tempting faster version keeps the current and the following entry in local variables and writes the fields back only at the end. I reject it because the fields are observable while the action runs. An action that calls remove on this iterator needs previousEntry to be the element it has just been given, and an action that throws halfway should leave the iterator positioned just after that element. The default loop gives both today. So each loop goes through advance, which sets previousEntry and nextEntry before the action is called, and reads nextEntry again afterwards. The saving is the repeated dispatch and the round trip through hasNext and next, not the field writes. That is a modest gain per element, but it costs no behaviour.

Entry views need particular care. The SnapshotEntry constructor takes the iterator and reads previousEntry from it, which is why next advances first in case 0 and only then builds the view. The bulk loop has to keep that order: check nextEntry, advance, construct, call the action. Building the view before advancing would wrap the preceding element, or null on the first one. I extend the comment on case 0 so that it says the order matters in both places.

Take an iterator of kind 1 over two entries with keys "a" and "b". Under the present behaviour the default loop calls hasNext three times and next twice, and the switch on kind runs twice. With the override the switch runs once and neither hasNext nor next is called; the action still receives "a" and then "b". Either way the iterator ends with previousEntry on the "b" entry and nextEntry null.

Now take kind 0 over a single entry "a" to 1, with an action that calls remove on the iterator. Today next advances, so previousEntry is the "a" entry when the action runs and remove has something to act on. In the new loop advance has also run before the action, so remove finds the same entry. When the action returns, nextEntry is null and the loop stops.

A few edges need to match exactly. A null action must still throw NullPointerException, even when nothing is left, so Objects.requireNonNull comes before the switch. An empty or drained iterator must return without calling the action, which the loop conditions ensure. An action that calls next itself skips an element today; because nextEntry is reread after the action and not before it, the new loops skip the same one.

Modification checking stays as it is. The header comment says that next does not compare map.f().d with expectedModCount, and the bulk loops do not either, since adding a check would make traversals fail that succeed now. SnapshotEntry can update expectedModCount on its owning iterator, and nothing in the loops touches or caches that field, so such an update holds for a later remove. The header comment and the one in advance speak only of next, so both need to mention forEachRemaining too.

A test should run all three kinds and compare what forEachRemaining delivers with what a plain hasNext and next loop delivers, including after one or two elements have already been taken. It should also pin down an action that throws on the second of three elements, after which next returns the third; an action that calls remove for each element; and a null action on an empty iterator.

@@ -1,15 +1,18 @@
 /*
  * Walks the entries of a StateMap through a supplied iterator, keeping one entry of lookahead in
  * nextEntry and the last handed-out entry in previousEntry. The kind byte picks whether next
- * returns keys, values or entry views. remove deletes through the map itself. It compares
- * map.f().d with expectedModCount first and stores the new value afterwards; next does no such
- * check.
+ * returns keys, values or entry views; forEachRemaining hands out the same objects but
+ * dispatches on kind once per call. remove deletes through the map itself. It compares
+ * map.f().d with expectedModCount first and stores the new value afterwards; next and
+ * forEachRemaining do no such check.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapIterator
         implements Iterator,
@@ -27,8 +30,8 @@
     }
 
     public final void advance() {
-        // Shifting nextEntry into previousEntry is what lets remove find the entry just returned
-        // by next, whatever the kind.
+        // Shifting nextEntry into previousEntry is what lets remove find the entry just handed
+        // out by next or forEachRemaining, whatever the kind.
         this.previousEntry = this.nextEntry;
         Iterator iterator2 = this.iterator;
         Map.Entry entry = iterator2.hasNext() ?
@@ -46,6 +49,44 @@
     }
 
     @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // kind never changes, so one dispatch serves the whole run. Each loop still goes through
+        // advance and rereads nextEntry after the action, so the iterator is in the same state as
+        // after next if the action throws, or calls remove or next itself.
+        switch (this.kind) {
+            case 1: {
+                Map.Entry entry = this.nextEntry;
+                while (entry != null) {
+                    advance();
+                    action.accept(entry.getKey());
+                    entry = this.nextEntry;
+                }
+
+                return;
+            }
+            // SnapshotEntry reads previousEntry from its owner, so it is built after advance and
+            // before the action runs.
+            case 0: {
+                while (this.nextEntry != null) {
+                    advance();
+                    action.accept(new SnapshotEntry(this));
+                }
+
+                return;
+            }
+            default: {
+                Map.Entry entry = this.nextEntry;
+                while (entry != null) {
+                    advance();
+                    action.accept(entry.getValue());
+                    entry = this.nextEntry;
+                }
+            }
+        }
+    }
+
+    @Override
     public final Object next() {
         switch (this.kind) {
             case 1: {
@@ -58,7 +99,8 @@
                 return entry.getKey();
             }
             // Entries advance first and then check previousEntry, so previousEntry holds the entry
-            // being returned when its SnapshotEntry is built.
+            // being returned when its SnapshotEntry is built. forEachRemaining also advances
+            // before it builds one.
             case 0: {
                 advance();
                 Map.Entry entry = this.previousEntry;
